The subcategory screen can hang or get broken data when the subclass reply is not the clean list it expects. A JSON object or null reply produces no callback at all, so the view never learns the load is over. A single bad entry in the array, such as a number or a string, can sink the whole list, and a null entry slips through as a null item. The screen should always get an answer: readable entries are shown and bad ones are skipped. A reply with nothing usable should come back as a failure with a readable message.

Today `_onNext` does work only when the reply is a non-null JSON array. Everything else falls through the `if` silently, and the comment above it says as much: an object or null reply leaves the view with no callback. So an error envelope or an empty body produces neither `onSuccess` nor `fail`. ClassesSecondActivity creates the presenter and starts the load from its intent extra, so the activity is left waiting with no way to stop a spinner or show a message.

Inside the array branch every element goes straight through `g.fromJson(element.toString(), ClassesSecondInfo.class)` with no checks. For a JSON null element, `toString()` gives `"null"` and Gson returns null, so a null lands in the list handed to `onSuccess`. For a primitive element such as `5` or `"abc"`, Gson expects an object and throws a JsonSyntaxException. That exception escapes `_onNext` partway through the loop, so none of the good entries are delivered. What happens to it after that depends on DefaultSubscriber, probably either a crash or a generic error. Either way it is not a useful outcome for one bad row.

I want three behaviours. A non-array reply, including JsonNull and a missing element, goes to `ui.fail` with a fixed message. Each array element is checked and mapped on its own, and null elements, non-object elements and elements Gson cannot read are skipped. If the array was non-empty but nothing survived, that is also a `fail`. An empty array still reaches `onSuccess` as an empty list, just as the old comment promised, because an empty category is a legitimate answer. The two messages go in private constants at the top of the class so the wording lives in one place.

I move the per-element mapping into a private helper, `parseItems`, placed after `getClassesSecondData`. That keeps `_onNext` down to the decisions: not a list, nothing readable, or success. The helper keeps the existing mapping call exactly as it is, `g.fromJson` on the element's string form, rather than switching to another Gson overload. `g` is reachable from the outer class as it is from the anonymous subscriber. I catch only JsonSyntaxException, which needs a new import from gson. That is the failure Gson reports for a shape mismatch, and catching it does not swallow unrelated bugs. A wider catch would hide real mistakes in ClassesSecondInfo. Putting a try around the whole loop would bring back the all-or-nothing behaviour I am trying to remove.

Another option is to dig into an object reply and look for a list field inside it. That would mean guessing at a protocol the endpoint does not promise, and the request side does not change at all. Reporting the object as a failure is honest and leaves the wire format alone. The `_onError` path also stays as it is: transport and server errors still reach `fail` with their own text.

Some examples. For `[{…valid…}, 5]` the current code throws on the second element and delivers nothing. With the new lines `onSuccess` gets a one-item list. For a reply of `{"msg":"x"}` the current code does nothing. With the new lines `fail` is called with "Unexpected subclass reply: not a list". For `[null]` the current code calls `onSuccess` with a list holding one null. With the new lines the list comes out empty from a non-empty array, so `fail` gets "Unexpected subclass reply: no readable entries". For `[]` both versions call `onSuccess` with an empty list.

The one change a caller will notice is that `fail` is now called in cases that used to be silent, and `onSuccess` never receives null items. The activity already implements `fail` for network errors, so it should cope, though its handling of those new messages still has to be checked. Tests should pin down these cases: an object reply and a JsonNull reply each produce exactly one `fail` with the not-a-list text; a mixed array yields only the object entries, in their original order; an array of only primitives or nulls fails with the no-readable-entries text; and an empty array still succeeds with an empty list.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.hongyu.zorelib.exception.DefaultSubscriber;
 import com.hongyu.zorelib.mvp.presenter.BasePresenterCml;
 import com.albelor.bean.ClassesSecondInfo;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ClassesSecondPresenter extends BasePresenterCml {
+    private static final String ERROR_NOT_A_LIST = "Unexpected subclass reply: not a list";
+    private static final String ERROR_NO_VALID_ITEMS = "Unexpected subclass reply: no readable entries";
+
     private final ClassesSecondUi ui;
 
     public ClassesSecondPresenter(ClassesSecondUi ui) {
@@ -42,18 +46,20 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // Anything other than a non-null array, such as a JSON object or null,
-                        // leaves the view with no callback.
-                        if (jsonElement != null && jsonElement.isJsonArray()) {
-                            JsonArray array = jsonElement.getAsJsonArray();
-                            List<ClassesSecondInfo> list = new ArrayList<>();
-                            for(JsonElement element : array) {
-
-                                // Each element is mapped on its own. An empty array still reaches
-                                // onSuccess as an empty list.
-                                list.add(g.fromJson(element.toString(), ClassesSecondInfo.class));
-                            }
-                            ui.onSuccess(list);
+                        // is reported through fail so the view always gets a callback.
+                        if (jsonElement == null || !jsonElement.isJsonArray()) {
+                            ui.fail(ERROR_NOT_A_LIST);
+                            return;
                         }
+                        JsonArray array = jsonElement.getAsJsonArray();
+                        List<ClassesSecondInfo> list = parseItems(array);
+                        // An empty array still reaches onSuccess as an empty list, but a
+                        // non-empty array in which no entry could be read is a failure.
+                        if (list.isEmpty() && array.size() > 0) {
+                            ui.fail(ERROR_NO_VALID_ITEMS);
+                            return;
+                        }
+                        ui.onSuccess(list);
                     }
 
                     @Override
@@ -62,4 +68,26 @@
                     }
                 });
     }
+
+    /**
+     * Maps each element on its own. Null entries, entries that are not JSON objects and entries
+     * that cannot be read as ClassesSecondInfo are skipped, so one bad entry does not cost the rest.
+     */
+    private List<ClassesSecondInfo> parseItems(JsonArray array) {
+        List<ClassesSecondInfo> list = new ArrayList<>();
+        for(JsonElement element : array) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                ClassesSecondInfo info = g.fromJson(element.toString(), ClassesSecondInfo.class);
+                if (info != null) {
+                    list.add(info);
+                }
+            } catch (JsonSyntaxException e) {
+                // A malformed entry is dropped; the others are still shown.
+            }
+        }
+        return list;
+    }
 }
